When a plot cannot be shown properly, the canvas gives no sign of it. If the file fails to open, the previous plot stays on screen as though it belonged to the newly chosen file. Skipped invalid tokens and read or number errors are only written to standard error. That output is easy to miss when the viewer runs from a desktop.

The canvas itself should say what went wrong: that the file could not be opened, how many tokens were skipped, or why reading stopped. A plot that reads cleanly should look exactly as it does now.

Every problem `paint` meets while reading a plot is currently reported only to the console. On an open failure the method returns before `g.drawImage`, and the comment says so plainly: the screen keeps whatever it showed before. A `-3` status prints "Error: invalid token ! " once per token and reading carries on. A `NumberFormatException` or `IOException` is printed, and the half-drawn image is then copied to the screen. Someone looking at the window has no way to tell any of these apart from a plot that really is empty or short.

The open failure is the worst of them. `openPlotSelector` replaces `filelist[0]`, sets `current` to 0, updates the header name and calls `repaint()`. If the newly chosen file cannot be opened, the header shows the new name while the canvas still shows the old plot. Take a working plot followed by a choice of a missing `plots/a.sep`. Today the user sees the old plot under the new name. After the change, they see a cleared canvas with a box reading "Cannot open plot file plots/a.sep".

I want the canvas to carry a short status message. I keep two private fields. `statusMessage` is null when nothing went wrong. `badTokens` counts skipped tokens. Both are reset at the start of each pass, next to the existing `coltab.lastcolor = -1`. That matters because `paint` reruns the whole read on every repaint and every scroll. Without the reset, the count from an earlier pass would build up, and a message from a previous file would stick to a good one.

The `-3` branch gains a `badTokens++` next to the existing `System.err.println`. I leave that line and its text alone; the console output is still useful and other tooling may rely on it. The two catch blocks likewise keep their console lines and also set `statusMessage`. The text is "Badly formatted number in plot: " or "Error while reading plot: ", followed by the exception message. I use `getMessage()` rather than the whole exception so the box does not open with a class name.

For the open failure, I considered wrapping the whole reading loop in an `else` so that control falls through to the common end of `paint`. That would reindent the loop, the switch and the `drawAxes` call for no gain in behaviour. Instead, the failure branch sets the message, calls the same output helper the normal path uses, and returns. It still skips `PerfTimer.showElapsedTime`, just as the old early return did, so the timing output only appears for passes that got past opening. The helper, `showImage`, draws the status box into the offscreen image when there is a message and then copies the image with `g.drawImage(osImage, 0, 0, null)`. Both exits go through it, so the two paths cannot drift apart.

`showImage` is also where the token count becomes text, so the open-failure path and the normal path treat it alike. A count of 1 reads "1 invalid token skipped", and a larger count uses the plural. If an exception message already exists, the count is added in parentheses rather than replacing it. Suppose a file has two bad tokens and then a bad number. The box reads "Badly formatted number in plot: ... (2 invalid tokens skipped)". Today the same file prints two token lines and one number line to stderr, and the screen shows only the partial plot.

The box itself is drawn by `drawStatus` on the offscreen `og`, after everything else, so it sits over the plot and the axes. It goes in the top-left corner with a 6-pixel margin, a pale yellow fill, a red frame and black text. That is distinct from the light grey axes and from anything the colour tables are likely to produce.

The message can be wider than the canvas, since file names can be long. So I break it at spaces and start a new line whenever adding the next word would pass `d.width - 4 * margin`. That bound keeps the frame's right edge a margin away from the canvas edge. A single word wider than the limit, such as a long path without spaces, cannot be broken this way. It stays on a line of its own and runs past the edge, which I note in the method comment. I clamp the limit to at least 1 so that a tiny canvas does not give a negative width. Even then the loop still puts each word on its own line, because a line is only flushed when it already holds something.

Fonts need care. `og` lives across passes, and `text.draw` probably changes its font. If I drew with whatever font `og` happened to have, a plot that ends on a large text record could produce a huge status box. So `drawStatus` sets a plain 12-point Dialog font for its own drawing and restores the previous font afterwards. The next pass then starts with `og` in the same font it would have had without the box. `text.resetHeight()` already makes the first text record choose its own font, so nothing depends on the font left behind, but restoring it keeps the change free of side effects on axis labels. The colour change needs no such care, because `coltab.lastcolor` is reset to -1 at the start of every pass.

I also add a public `getStatusMessage()` that returns the message from the last pass. Existing callers do not need it; they construct the canvas and call `openPlotSelector`, and both keep working unchanged. It gives the header or a status bar a way to show the same text later without parsing stderr. It is read-only, and it returns null after a clean pass.

The new code needs `Font`, `FontMetrics`, `ArrayList` and `List` imported. Everything else it uses is already in the file or is plain AWT `Graphics` drawing. `setBackground`, `createImage`, the reader protocol and the record switch stay untouched, so the stored plot format and the reading order do not change.

Some edge cases. The `name == null` early return stays as it is; there is nothing to report there, and no image has been set up yet. An exception thrown after `initPlot` but before `drawAxes` leaves no axes, as today, but the box now explains why the picture stops. A clean file with no bad tokens gives `statusMessage == null`, so `showImage` goes straight to `drawImage`, and the output matches the current output pixel for pixel. The box sits at the canvas origin and so scrolls with the plot. It may move out of view when the user has scrolled far, which is acceptable for a per-file message.

A test should pin these behaviours down. A clean file leaves `getStatusMessage()` null. A file with exactly one bad token yields the singular text, and one with three yields "3 invalid tokens skipped". Repainting the same file twice does not double the count. An unopenable name yields "Cannot open plot file " plus the name, and the offscreen image is cleared rather than keeping the previous plot. A number error combined with skipped tokens yields the combined text. For the drawing, a narrow canvas should split a multi-word message into several lines, and the font on the graphics should be the same after `drawStatus` as before it.

@@ -2,10 +2,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ViewCanvas extends Canvas {
    JSepRecord record;
@@ -34,6 +38,10 @@
    private Dimension od;
    private Graphics og;
    private Image osImage;
+   // Message shown in a box over the plot after the last paint, null when nothing went wrong.
+   private String statusMessage;
+   // Number of invalid tokens skipped during the last paint.
+   private int badTokens;
 
    public ViewCanvas(JsepView tool, Scaler scaler) {
       this.tool = tool;
@@ -115,15 +123,22 @@
       }
       og.clearRect(0, 0, d.width, d.height);
       coltab.lastcolor = -1; // drawAxes and a new table change the colour
+      // Every pass rereads the file, so the status of an earlier pass must not carry over.
+      statusMessage = null;
+      badTokens = 0;
       try {
          Debug.print("Reading tokens from file " + name);
          // Cleared before opening so that a status left over from the previous end of file is not
          // taken as an open failure.
          reader.status = 0;
          reader.openFile(name);
-         // Returns without copying the image, so the screen keeps whatever it showed before.
-         if (reader.status < 0)
+         // The cleared image is shown with the reason, so the previous plot does not stay on
+         // screen as if it belonged to this file.
+         if (reader.status < 0) {
+            statusMessage = "Cannot open plot file " + name;
+            showImage(g, d);
             return;
+         }
          // Makes the first text record of this pass set its font.
          text.resetHeight();
          on_loop: while (true) {
@@ -136,6 +151,7 @@
                // An invalid token is skipped and reading continues.
                case -3:
                   System.err.println("Error: invalid token ! ");
+                  badTokens++;
                   continue on_loop;
             }
             // EMPTY and SYMBOL records fall to default and draw nothing.
@@ -173,12 +189,74 @@
 
       } catch (NumberFormatException n) {
          System.err.println("Badly formatted number in plot :" + n);
+         statusMessage = "Badly formatted number in plot: " + n.getMessage();
       } catch (IOException i) {
          System.err.println("IO Exception : " + i);
-      }
-      // Also runs after an exception, showing whatever was drawn up to that point.
+         statusMessage = "Error while reading plot: " + i.getMessage();
+      }
+      // Also runs after an exception, showing whatever was drawn up to that point with the
+      // reason in the status box.
+      showImage(g, d);
+      PerfTimer.showElapsedTime("paint");
+   }
+
+   // Returns the message of the last paint, or null when the plot was read without trouble.
+   public String getStatusMessage() {
+      return statusMessage;
+   }
+
+   // Copies the offscreen image to the screen, with the status box over it when there is
+   // something to report.
+   private void showImage(Graphics g, Dimension d) {
+      if (badTokens > 0) {
+         String skipped = badTokens + " invalid token" + (badTokens == 1 ? "" : "s")
+                          + " skipped";
+         statusMessage = statusMessage == null ? skipped
+                         : statusMessage + " (" + skipped + ")";
+      }
+      if (statusMessage != null)
+         drawStatus(og, d, statusMessage);
       g.drawImage(osImage, 0, 0, null);
-      PerfTimer.showElapsedTime("paint");
+   }
+
+   // Draws the message in a framed box at the top left corner of the canvas. The message is
+   // broken at spaces so that it stays inside the canvas width; a single word wider than that,
+   // such as a long file name without spaces, keeps a line of its own and runs past the edge.
+   private void drawStatus(Graphics g, Dimension d, String message) {
+      Font oldFont = g.getFont();
+      g.setFont(new Font("Dialog", Font.PLAIN, 12));
+      FontMetrics fm = g.getFontMetrics();
+      int margin = 6;
+      int maxWidth = Math.max(d.width - 4 * margin, 1);
+      List<String> lines = new ArrayList<String>();
+      String[] words = message.split(" ");
+      String line = "";
+      for (int i = 0; i < words.length; i++) {
+         String candidate = line.length() == 0 ? words[i] : line + " " + words[i];
+         if (line.length() > 0 && fm.stringWidth(candidate) > maxWidth) {
+            lines.add(line);
+            line = words[i];
+         } else {
+            line = candidate;
+         }
+      }
+      lines.add(line);
+      int boxWidth = 0;
+      for (int i = 0; i < lines.size(); i++)
+         boxWidth = Math.max(boxWidth, fm.stringWidth(lines.get(i)));
+      boxWidth += 2 * margin;
+      int boxHeight = lines.size() * fm.getHeight() + 2 * margin;
+      g.setColor(new Color(255, 255, 224));
+      g.fillRect(margin, margin, boxWidth, boxHeight);
+      g.setColor(Color.red);
+      g.drawRect(margin, margin, boxWidth, boxHeight);
+      g.setColor(Color.black);
+      int y = 2 * margin + fm.getAscent();
+      for (int i = 0; i < lines.size(); i++) {
+         g.drawString(lines.get(i), 2 * margin, y);
+         y += fm.getHeight();
+      }
+      g.setFont(oldFont);
    }
 
    private void drawAxes(Graphics g, Vertex start, Vertex end) {
